Initialising the login SDK gives the app no way to tell whether it worked. `init(Context, String, String)` catches every failure, from preparing the SDK file through the reflective init call, and simply returns. The app then goes on to request a token as if everything were ready. I would like an optional way to be told when initialisation has finished and whether it succeeded, reported in the same JSON result shape the SDK already uses. I would also like to be able to ask later whether the SDK is currently initialised. The existing three-argument `init` must keep behaving as it does now.

Today `init` calls `prepareSdk`, and only if that returns true does it call `initSdk`. Otherwise it deletes the SDK file. Everything sits inside a try/catch that prints the stack trace, and `init` returns void. `initSdk` has its own catch that prints the trace and calls `SdkFileHelper.deleteSdk(context)`, also without returning anything. So whether preparation failed, the class could not be loaded, or the reflective `init` threw, the caller sees exactly the same thing: a normal return. The app's login initialiser calls `init` once with the application context and then later calls `fetchWithParam`. A broken initialisation therefore only shows up indirectly, as a failed token request.

The class already has a helper that fits this need and is never used: `notifyResult` builds a JSON object with `resultCode`, `resultMsg`, an empty `resultData`, an empty `traceId` and `operatorType` set to "CU", then hands it to a `ResultListener`. That matches the envelope `fetchWithParam` builds from its cache except for `traceId`, so reporting the init outcome through it keeps callers on nearly a single result format. It also puts the dormant helper to work instead of inventing a second format.

My plan is to add a four-argument `init` that takes a `ResultListener`, and to turn the existing three-argument `init` into a call to it with a null listener. When no listener is given, nothing is notified. The old entry point therefore does what it did before: it prepares, initialises, deletes the SDK file when preparation fails, and returns silently. `ResultListener` is used as a lambda and method reference elsewhere, so it is a single-method interface. A call with three arguments can only match the three-argument overload, and the existing call sites stay unambiguous.

For the new overload to report success honestly, `initSdk` has to say whether the reflective call went through. I will change its return type to boolean. It returns true after `method.invoke` completes and false from its catch block, which still prints the trace and still deletes the SDK. It is private and only called from `init`, so changing its signature affects nothing outside the class. Its comment gets a clause about the return value so it stays accurate.

I am not reusing the shared static `listener` field for this. That field is cleared in `shutdown` and is probably read by other parts of the SDK for token results. Sending the init result to it could hand an unrelated callback a message it does not expect. A listener passed to this one call is clearer about who receives what.

I am also adding a volatile static `initialized` flag with a public `isInitialized()` getter. `init` sets it to the outcome of the attempt, so a failed retry after an earlier success sets it back to false. `shutdown` already tears down the session: it clears the listener and cancels the current task. It will also reset the flag, because after a shutdown the app is expected to call `init` again before relying on the SDK. The flag is volatile because `init` usually runs from application startup, while the question is likely to be asked later from an activity.

The result codes need care. `fetchWithParam` uses 0 for success, and its callback treats codes from 10000 to 10099 as errors worth passing to `EventReporter`. For the init outcome I use 0 with "初始化成功" on success and 1 with "初始化失败" on failure. That stays clear of the reported error range, and a caller checking `resultCode == 0` reads it the same way as a fetch result. No event is reported for an init failure, which matches how the init path behaves today.

Here are two examples. Suppose `prepareSdk` returns false. Today `init` calls `deleteSdk` and returns, with nothing observable. With the new overload and a listener, the same deletion happens. The listener then receives an object whose resultCode is 1, resultMsg is "初始化失败", resultData and traceId are empty strings and operatorType is "CU", and `isInitialized()` returns false. Now suppose preparation succeeds and the reflective `init` completes. `initSdk` returns true, the listener gets resultCode 0 with "初始化成功", and `isInitialized()` returns true until the next `shutdown`.

Some edge cases. An exception thrown by `prepareSdk` or `initSdk` that escapes them is still caught in `init`, and it now counts as failure rather than being silently ignored. The notification happens outside that try block, and `notifyResult` has its own catch. A listener that throws therefore cannot change the flag, and it cannot trigger the deletion path. I check the listener for null before notifying, so the three-argument path never goes through `notifyResult` and never prints a stack trace for a missing listener.

A test should pin down several things. With a listener, a failed preparation yields exactly one callback with resultCode 1, and `isInitialized()` is false afterwards. The three-argument `init` delivers nothing to any listener and still leaves the flag reflecting the outcome. `shutdown` returns `isInitialized()` to false. The existing checks of `init`, `fetch`, `stop` and `shutdown` should pass unchanged.

@@ -23,6 +23,7 @@
 public class SdkEntry {
     private static volatile SdkEntry instance;
     private static ResultListener listener;
+    private static volatile boolean initialized;
 
     private SdkEntry() {
         super();
@@ -60,18 +61,21 @@
         }
     }
 
-    // Loads the SDK class through the SDK class loader and calls its init reflectively
-    private void initSdk(Context context, String appID, String appkey) {
+    // Loads the SDK class through the SDK class loader and calls its init reflectively,
+    // returning whether the call went through
+    private boolean initSdk(Context context, String appID, String appkey) {
         try {
             ClassLoader devLoader = SdkFileHelper.getClassLoader();
             Class<?> sdkInitShell = devLoader.loadClass(new String(NameDecoder.decode("")));
             Object wrapper = sdkInitShell.getMethod("getInstance").invoke(sdkInitShell);
             Method method = sdkInitShell.getMethod("init", Context.class, String.class, String.class);
             method.invoke(wrapper, context, appID, appkey);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
             SdkFileHelper.deleteSdk(context);
         }
+        return false;
     }
 
     private boolean prepareSdk(Context ctx) {
@@ -151,6 +155,7 @@
     public void shutdown(Context context) {
         try{
             getInstance().setListener(null);
+            initialized = false;
 
             if (TaskManager.getInstance().getCurrentTask() != null){
                 TaskManager.getInstance().getCurrentTask().cancel();
@@ -239,15 +244,31 @@
     }
 
     public void init(Context ctx, String appID, String appkey) {
+        init(ctx, appID, appkey, null);
+    }
+
+    // Same as init(Context, String, String), but reports the outcome to initListener when it is not null
+    public void init(Context ctx, String appID, String appkey, ResultListener initListener) {
+        boolean ready = false;
         try {
             if (this.prepareSdk(ctx)) {
-                this.initSdk(ctx, appID, appkey);
+                ready = this.initSdk(ctx, appID, appkey);
             } else {
                 SdkFileHelper.deleteSdk(ctx);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        initialized = ready;
+
+        if (initListener != null) {
+            if (ready) {
+                notifyResult(initListener, 0, "初始化成功");
+            } else {
+                notifyResult(initListener, 1, "初始化失败");
+            }
+        }
     }
 
     public void setListener(ResultListener resultListener) {
@@ -258,6 +279,10 @@
         return listener;
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public String getSdkVersion() {
         return "";
     }
